The formats tests never show what the formats switch and adapter factory do with an object from the neighbouring metaformats package. An XSD is checked only for its class after a save and load. Please cover that case: an XSD must fall through the formats switch unclaimed and be refused by the adapter factory, while a CSV is still recognised by both. Otherwise a mix-up between the two packages could go unnoticed.

The header comment sums up the present coverage. An XML and a CSV go through a save and load, the CSV is switched over, the XML is adapted, and a metaformats XSD takes the same path but is checked only for its class. The assertion on MetaformatsPackage.Literals.XSD confirms just that: the loaded object still has the XSD class. So the formats helpers only ever meet objects of their own package, and nothing says how they should behave when handed something else.

That gap matters because the names are close and both packages hold file format concepts, so an XSD could easily reach a visitor or adapter factory meant for formats. In EMF a switch decides by the package of the object's class before it looks at classifier numbers, and those numbers are only unique within one package. If that package check were lost, an XSD could be taken for whichever formats class shares its number. I expect the helpers already do the right thing, since they probably follow the usual EMF pattern, so this is about pinning the behaviour rather than repairing it.

I want a separate test rather than more assertions after the class check. That check is about persistence, and a failure there should not hide a failure in dispatch. The new test needs no file either, so it creates its XSD and CSV directly from the two factories. The visitor answers "csv" from caseCSV and "unclaimed" from defaultCase, which makes the return value alone show which path was taken, with no need to record visits.

The CSV serves as the control. Without it, a switch that sent everything to defaultCase would pass, and so would an adapter factory that refused everything. With both objects, a CSV must give "csv" and true from isFactoryForType, while an XSD must give "unclaimed" and false. Under the present lines the XSD yields only its class, so a switch that answered "csv" for it, or a factory that accepted it, would go unremarked. A CSV answer of "csv" also fixes that a non-null result from a case method is returned as it is, instead of being replaced by the default.

One limit is deliberate: I do not ask the factory to adapt the XSD. A plain FormatsAdapterFactory probably returns no adapter for any object unless a creation method is overridden, so a null result would prove little, whereas isFactoryForType gives a direct yes or no. The header has to change as well, because it lists what the tests cover; the new sentence belongs before the one about the last test, which stays true as long as the new test sits ahead of the factory rejection test. No new import is needed for the types, and the static wildcard import from Assert already brings in assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Passes an XML and a CSV object through XmiRoundTrip.saveAndLoad, switches over the CSV and
  * adapts the XML with the formats adapter factory. A metaformats XSD goes through the same path
- * and is checked only for its class. The last test checks that both factories reject a UML
- * classifier.
+ * and is checked only for its class. A fresh XSD is also offered to the formats switch and adapter
+ * factory, which must not take it for one of their own. The last test checks that both factories
+ * reject a UML classifier.
  */
 package foundations.utilities.information.formats;
 
@@ -79,6 +80,31 @@
 	}
 
 	@Test
+	public void formatsSwitchAndAdaptersDoNotClaimAnXsd() {
+		CSV csv = FormatsFactory.eINSTANCE.createCSV();
+		XSD xsd = MetaformatsFactory.eINSTANCE.createXSD();
+
+		FormatsSwitch<String> visitor = new FormatsSwitch<String>() {
+			@Override
+			public String caseCSV(CSV object) {
+				return "csv";
+			}
+
+			@Override
+			public String defaultCase(EObject object) {
+				return "unclaimed";
+			}
+		};
+		// The CSV is the control: it shows that the visitor does claim an object of its own package.
+		assertEquals("csv", visitor.doSwitch(csv));
+		assertEquals("unclaimed", visitor.doSwitch(xsd));
+
+		FormatsAdapterFactory adapters = new FormatsAdapterFactory();
+		assertTrue(adapters.isFactoryForType(csv));
+		assertFalse(adapters.isFactoryForType(xsd));
+	}
+
+	@Test
 	public void factoriesRefuseClassesTheyDoNotHold() {
 		// Each factory gets its own try block, so a failure in the first does not skip the check
 		// on the second.
